The bindings container only answers lookups by name, and gives null both for an unknown name and for a known child whose binding is currently null. Callers need a way to tell these apart and to find which names are registered.

Today the nested Bindings container keeps a HashMap from each child's declared name to its BindingComponent, and its only read method is getBinding(String). That method resolves the child's binding at call time and returns null in two different cases: when no child has that name, and when the child exists but its getBinding returns null right now. The javadoc already says this. A caller that gets null cannot tell a misspelled or missing binding from one that simply has no value yet. Nor can it list what the container holds, for example to report the available names or to check an expression against them.

I want two small read-only queries on Bindings. The first is a membership test by name, backed by the map's containsKey. The second returns the registered names as an unmodifiable view of the key set. I keep these on the container rather than on the outer BindingsComponent, because the container is what callers hold: the page puts getBinding() into the EL context, and ActionBindingComponent probably works through the BindingContainer it receives. I return a view rather than a copy so the method stays cheap. Wrapping it with Collections.unmodifiableSet keeps callers from removing entries behind putBindingComponent's back. Neither query calls a child's getBinding, so asking about membership has no side effects. This needs two new imports, Collections and Set.

Edge cases: putBindingComponent never stores a null name, so the membership test with null returns false from containsKey without any special handling. The view follows the map, so names added by later registrations show up in it. The order is the HashMap's and is unspecified. getBinding, putBindingComponent, getTag and isEnabled keep their current behaviour, so nothing that callers rely on changes.

Example: children "dept" under executables and "dept" and "emp" under bindings, where the "dept" child's getBinding returns null. Now getBinding("dept") and getBinding("nope") both return null. With the change, containsBinding("dept") is true, containsBinding("nope") is false, and getBindingNames() contains exactly "dept" and "emp", because the duplicate name collapses to one entry. A test should pin down these three results and check that removing through the returned set throws UnsupportedOperationException.

@@ -17,9 +17,11 @@
 import com.oracle.apps.crm.mobile.android.core.component.components.PropertyArrayComponent;
 import com.oracle.apps.crm.mobile.android.core.el.ELContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BindingsComponent extends ComponentImpl implements BindingComponent {
   private static final String _NAME = "name";
@@ -98,6 +100,22 @@
       return (bindingComponent != null) ? bindingComponent.getBinding() : null;
     }
 
+    /**
+     * Tells whether a child was registered under the given name, even when that child's
+     * getBinding currently returns null. A null name is never registered, so it gives false.
+     */
+    public boolean containsBinding(String name) {
+      return _bindings.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all registered children as a read-only view that follows later
+     * registrations. The order is unspecified.
+     */
+    public Set<String> getBindingNames() {
+      return Collections.unmodifiableSet(_bindings.keySet());
+    }
+
     public void putBindingComponent(BindingComponent bindingComponent, String name) {
       // A null component or a null name is ignored, so children without a name cannot be looked
       // up.
